The deposit wizard's loading step picks the wrong work when a productId is set and its product is already loaded, for example when the step's view is created a second time. It then fetches the seller's categories, overwrites the category and push mode held for the wizard, and can show a loading error although the product is there. In that situation the step should fetch nothing, leave the shared wizard data alone and still report itself as done. The product fetch, the category fetch without a productId, and the retry after a failure must stay as they are.

The condition in load() mixes two questions. One is which kind of wizard this is, which depends on whether productId is null. The other is whether the product still has to be fetched, which depends on whether sellingViewModel.product is null. Both are joined with && in a single if, so the else branch receives the wizards without a productId and also the wizards whose product is already loaded. Only the first group belongs there. The class comment agrees: with a product id the step loads that product, otherwise it loads the categories.

The second group is easy to reach. The header comment says the fetch starts once the view exists, and the results live in the activity-scoped CompleteSellingViewModel, which outlives any single view of this fragment. If the user comes back to this step, or the view is rebuilt after the product has arrived, load() runs again with both values set. CompleteSellingActivity also creates a new instance of this fragment for SellingStepEnum.LOADING, and a new instance reads the same shared view model.

Take productId 42 with product null. The present condition is true, so fetchProductInfo(42) runs and, on SUCCESS, its body goes to applyProductResult. Now take productId 42 with the product already set. The condition is false, so fetchCategories(sellerLogin) runs. On SUCCESS, stepCategory is replaced by that response, and isPushMode is recomputed from the products of its type. If that type lists no products, isPushMode becomes false, whatever it was before. If the call fails, the user sees selling_step_loading_error and has to tap to retry, although nothing the product wizard asked for is missing.

With the new lines, productId 42 and no product still lead to fetchProductInfo(42). Productid 42 with a product set leads to no repository call at all: stepCategory and isPushMode keep their values, and the LOADING step is reported. A null productId still leads to fetchCategories, with the same handling of its response. The if inside the coroutine then only needs to test productId, because the loaded case has already returned.

I considered simply dropping the product check, so that every productId leads to fetchProductInfo. That would match the class comment literally, but it would repeat a request whose answer is already in the view model, and applyProductResult would run again over data that later steps have probably used or changed by then. The existing product == null test shows that avoiding a second product fetch is intended. What is missing is the right thing to do instead, and that is to finish the step.

Finishing without a request has a timing trap. Today the result is set after a repository call, which probably suspends, so it arrives later than the view's creation. lifecycleScope uses Dispatchers.Main.immediate, so a plain launch without a suspension point would run its body at once, while the fragment manager is still creating this view. A started listener is called synchronously by setFragmentResult, and the host probably reacts by pushing the next step. Starting a fragment transaction from there risks an exception about transactions that are already executing.

For that reason the early report is launched with Dispatchers.Main, which always posts to the main looper. The coroutine stays in the view lifecycle scope, so it is cancelled if the view is destroyed before the posted work runs, just as a running fetch is cancelled. The progress display is still switched on first, so the screen does not show an empty message during that short moment.

The fragment result is now needed from two paths, so I move it into reportLoaded(). The request key SELLING_STEPS_REQUEST_KEY, the REQUEST_STEP entry and the SellingStepEnum.LOADING value stay exactly the same, because the hosting screen listens for them. The host therefore gets the same signal whether the data has just arrived or was there before. The comments that describe the old choice, in the header, in the class comment and above the condition, have to change too, since they would otherwise be false or incomplete.

Two cases stay as they are on purpose. A wizard without a productId fetches its categories on every load, even if stepCategory is already filled, because the inputs behind that request may have changed in the meantime. A failed product fetch never reaches applyProductResult, so product stays null and a retry asks for the product again. I also assume that product always belongs to the current productId; whether anything changes productId while the old product stays in place still has to be checked in the view model.

A test should pin down the loaded case first: with productId 42, a product, a known stepCategory and isPushMode true, creating the view must leave both values untouched and deliver one LOADING result. It should also check that the result arrives after view creation has finished, not during it. Two further cases guard the neighbours: productId 42 without a product still requests the product, and a null productId still requests the categories and sets isPushMode from the response.

@@ -1,9 +1,10 @@
 /*
- * First step of the deposit wizard: once its view exists, it launches a fetch in the view
- * lifecycle scope. It fetches the product when a productId is set but no product is loaded yet,
- * and the categories for sellerLogin otherwise. On success, results go into the activity-scoped
- * CompleteSellingViewModel, and the LOADING step is reported as a fragment result. On failure, the
- * message view shows an error that retries when tapped.
+ * First step of the deposit wizard: once its view exists, it makes sure that the data of the
+ * wizard is loaded, working in the view lifecycle scope. Without a productId it fetches the
+ * categories for sellerLogin. With a productId it fetches the product, or nothing when the product
+ * is loaded already. On success, results go into the activity-scoped CompleteSellingViewModel, and
+ * the LOADING step is reported as a fragment result. On failure, the message view shows an error
+ * that retries when tapped.
  */
 package com.belnolin.buyerapp.feature.selling.view.fragment
 
@@ -20,12 +21,14 @@
 import com.belnolin.buyerapp.feature.selling.viewmodel.CompleteSellingViewModel
 import com.belnolin.buyerapp.repository.model.SellingStepLoadingRepository
 import com.belnolin.buyerapp.repository.webservice.model.PMWsCallStateEnum
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * The loading step of the deposit wizard: with a product id it loads that product (its type,
  * conditions and seller), otherwise it loads the categories and the types matching the title
- * typed. When done it reports the LOADING step; a failure shows its message with a retry.
+ * typed. A product that is loaded already is kept, and nothing is fetched for it. When done it
+ * reports the LOADING step; a failure shows its message with a retry.
  */
 class SellingStepLoadingFragment : SellingStepFragment<FragmentSellingStepLoadingBinding>() {
 
@@ -56,11 +59,18 @@
 
     private fun load() {
         showProgress(true, getString(R.string.selling_step_loading))
+        val productId = sellingViewModel.productId
+        if (productId != null && sellingViewModel.product != null) {
+            // The product outlives this view in the shared view model, so a view created again has
+            // nothing left to fetch. Dispatchers.Main posts the report, whereas the scope's own
+            // dispatcher would run it at once, while the fragment manager still creates this view.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { reportLoaded() }
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            val productId = sellingViewModel.productId
-            // With productId 42 and no product, the product is fetched. With productId 42 and a
-            // product already set, or with no productId, the categories are fetched.
-            val state = if (productId != null && sellingViewModel.product == null) {
+            // With productId 42 the product is fetched, as it is not loaded yet at this point.
+            // With no productId, the categories are fetched.
+            val state = if (productId != null) {
                 repository.fetchProductInfo(productId).also { response ->
                     if (response.state == PMWsCallStateEnum.SUCCESS) {
                         sellingViewModel.applyProductResult(response.body)
@@ -69,6 +79,8 @@
             } else {
                 repository.fetchCategories(sellingViewModel.sellerLogin).also { response ->
                     if (response.state == PMWsCallStateEnum.SUCCESS) {
+                        // Only a wizard without a productId gets here, so these two values never
+                        // replace what belongs to a loaded product.
                         sellingViewModel.stepCategory = response.body
                         // Push mode is on when the response's type lists at least one product.
                         sellingViewModel.isPushMode = !response.body?.type?.products.isNullOrEmpty()
@@ -76,12 +88,7 @@
                 }.state
             }
             if (state == PMWsCallStateEnum.SUCCESS) {
-                // The result is set on parentFragmentManager, where the hosting screen listens for
-                // SELLING_STEPS_REQUEST_KEY.
-                parentFragmentManager.setFragmentResult(
-                    "SELLING_STEPS_REQUEST_KEY",
-                    bundleOf("REQUEST_STEP" to SellingStepEnum.LOADING)
-                )
+                reportLoaded()
             } else {
                 // showProgress clears the click listener, so the retry listener has to be set
                 // after it.
@@ -91,6 +98,19 @@
                 loadingBinding?.messageView?.setOnClickListener { load() }
             }
         }
+    }
+
+    /**
+     * Tells the hosting screen that the LOADING step is done, whether its data has just been
+     * fetched or was there before.
+     */
+    private fun reportLoaded() {
+        // The result is set on parentFragmentManager, where the hosting screen listens for
+        // SELLING_STEPS_REQUEST_KEY.
+        parentFragmentManager.setFragmentResult(
+            "SELLING_STEPS_REQUEST_KEY",
+            bundleOf("REQUEST_STEP" to SellingStepEnum.LOADING)
+        )
     }
 
     private fun showProgress(loading: Boolean, message: String) {
